The onCreate of the title-fragment base activity does three unrelated jobs in one block: it attaches the swipe-back layout, finds the header views, and creates or recovers the single fragment. The fragment tag is also spelled out twice as a bare string. The swipe-back flag is a boxed Boolean, even though nothing ever needs a third state. This makes the setup harder to read and easy to break when the tag or the order changes. Please simplify it. Behaviour must stay exactly the same for both subclasses: same layout, same fields set before super.onCreate returns, same tag, same menu flags.

Right now onCreate calls super, then runs the whole SwipeBack.attach chain with its anonymous OnInterceptMoveEventListener. After that it looks up iv_nav_logo and tv_nav_title. Then it branches on savedInstanceState: either it calls newFragment and adds the result to R.id.container, or it calls findFragmentByTag. Finally it turns on the menu flags. Each step carries its own explanatory comment, and the comments read more like section headers than notes on single lines. That is a sign the method wants to be split along those lines.

The second weakness is the literal "single_fragment". It appears once in the add call and once in findFragmentByTag, and the doc comment on mFragment repeats it a third time. The whole point of the else branch is that these two strings match. A typo in either one would leave mFragment null after recreation, and the crash would only show up at setMenuVisibility. One private constant makes that pairing impossible to get wrong. I keep it private because no subclass should need the tag. The value stays "single_fragment", so fragments already saved under that tag are still found after the change.

The third point is isSwipeBack being declared as Boolean. The listener's isViewDraggable returns !isSwipeBack, which unboxes on every move event. The setter takes a primitive, and its comment exists only to reassure readers that the setter never stores null. A primitive boolean says the same thing through the type, so the comment becomes unnecessary. I rewrite it to state what the setter actually does: it switches the gesture, and the interceptor picks the change up on the next move. For subclasses, assigning true or false directly, and reading the field, both still compile. Only an assignment of null would break, and that would already throw inside the touch path today. The inverted logic stays as it is. With isSwipeBack true, isViewDraggable returns false and the swipe-back container takes the drag. With it false, the method returns true and the content keeps the drag.

For onCreate I considered keeping it as one method and only swapping in the constant. That leaves the main complaint untouched. I also considered making the extracted steps protected so subclasses could override them. That would invite a subclass to skip attaching the layout and then fail in findViewById, which is exactly the ordering the comments warn about. So the new helpers are private: attachSwipeBackLayout, findNavViews, and obtainFragment. onCreate then reads as the sequence it really is. Both subclasses override onCreate and call super.onCreate first, so they see no difference. mNavLogo, mNavTitle and mFragment are all assigned before super.onCreate returns, just as now.

The SwipeBack chain moves into attachSwipeBackLayout unchanged. It is already indented eight spaces, which fits a method body. The explanation of why it must run first moves into that method's doc comment. onCreate keeps a short line saying the layout must be attached before the lookups. findNavViews holds the two findViewById calls, and the existing comment about subclasses becomes its doc comment.

obtainFragment returns the fragment instead of writing the field from two branches. onCreate then has a single assignment to mFragment. The restored case becomes an early return, and the new case builds the fragment, adds it under the constant, and returns it. One ordering detail: today mFragment is assigned before the transaction is built, and now it is assigned right after commit. commit is asynchronous and nothing between those points reads mFragment. The only way this could matter is if a newFragment implementation read mFragment itself. That is probably not the case, since mFragment is always null at that point on this path anyway.

Two example runs. On a fresh start, savedInstanceState is null. Under the present lines, newFragment is called, the fragment is added to container with tag "single_fragment", and mFragment points at it. Under the new lines, obtainFragment takes the non-early path with the same tag, value and container, and its return value lands in mFragment. After a rotation, savedInstanceState is non-null. Both versions call findFragmentByTag("single_fragment") and assign the restored fragment. In both cases setMenuVisibility(true) and setHasOptionsMenu(true) follow, still in onCreate and still for either path.

The edge case worth naming is a null from findFragmentByTag after recreation. That happens if the saved state holds no such fragment, and it would throw at setMenuVisibility exactly as it does now. I leave that alone because this is a pure restructuring. With the constant in place, a mismatched tag can no longer cause it.

A test should pin the two paths. A fresh launch should end with exactly one fragment under "single_fragment" inside container. A recreated activity should still hold exactly one fragment there, and mFragment should be the restored instance rather than a new one. The test should also check that mNavLogo and mNavTitle are non-null by the time a subclass's onCreate continues after super. A final check should confirm that setIsSwipeBack(false) makes isViewDraggable return true on the next move.

@@ -23,7 +23,13 @@
 public abstract class BaseTitleFragmentActivity extends BaseActivity{
 
     /**
-     * Holds either the fragment created by newFragment or the one found under "single_fragment"
+     * Tag under which the single fragment is added, and under which it is found again after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "single_fragment";
+
+    /**
+     * Holds either the fragment created by newFragment or the one found under FRAGMENT_TAG
      * after recreation.
      */
     protected Fragment mFragment;
@@ -31,10 +37,10 @@
     protected View mNavLogo;
     protected TextView mNavTitle;
 
-	protected Boolean isSwipeBack = true;
+	protected boolean isSwipeBack = true;
 
 	/**
-	 * Takes a primitive boolean, which is boxed into the field, so this setter never stores null.
+	 * Switches the left-edge swipe-back gesture; the interceptor reads the field on the next move.
 	 */
 	public void setIsSwipeBack(boolean isSwipeBack) {
 		this.isSwipeBack = isSwipeBack;
@@ -44,8 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SwipeBack wraps the layout from getContentViewResId. Every findViewById below depends on
-        // this having run first.
+        // The layout has to be attached before the header views and the container are looked up.
+        attachSwipeBackLayout();
+        findNavViews();
+        mFragment = obtainFragment(savedInstanceState);
+
+        // Runs on both paths, so the fragment's options menu shows whether it was new or restored.
+        mFragment.setMenuVisibility(true);
+        mFragment.setHasOptionsMenu(true);
+    }
+
+    /**
+     * SwipeBack wraps the layout from getContentViewResId. Every findViewById depends on this
+     * having run first.
+     */
+    private void attachSwipeBackLayout() {
         SwipeBack.attach(this, Position.LEFT)
                 .setContentView(getContentViewResId())
                 .setSwipeBackView(R.layout.swipeback_default)
@@ -55,25 +74,29 @@
 				        return !isSwipeBack;
 			        }
 		        });
+    }
 
-        // These fields are set after the layout is attached, so subclasses can use them once
-        // super.onCreate returns.
+    /**
+     * These fields are set after the layout is attached, so subclasses can use them once
+     * super.onCreate returns.
+     */
+    private void findNavViews() {
         mNavLogo = findViewById(R.id.iv_nav_logo);
         mNavTitle = (TextView) findViewById(R.id.tv_nav_title);
+    }
 
-        // A new fragment is added only without saved state. After recreation the restored one is
-        // reused, because adding again would stack two under one tag.
-        if(savedInstanceState == null){
-            mFragment = newFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mFragment, "single_fragment").commit();
-        }else{
-            mFragment = getSupportFragmentManager().findFragmentByTag("single_fragment");
+    /**
+     * A new fragment is added only without saved state. After recreation the restored one is
+     * reused, because adding again would stack two under one tag.
+     */
+    private Fragment obtainFragment(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-
-        // Runs on both paths, so the fragment's options menu shows whether it was new or restored.
-        mFragment.setMenuVisibility(true);
-        mFragment.setHasOptionsMenu(true);
+        Fragment fragment = newFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     /**
